A refresh of the RU app bypass list always sends the stored version when there is one, so the server can answer that nothing changed. If the cached package list is damaged or incomplete while its version is still current, the app has no way to replace it. Let callers optionally ask for the complete list regardless of the stored version. Existing calls must behave as they do today.

refresh reads "version" from store.preferences, turns a blank value into null, and passes the result to api.fetch. That is right for routine refreshes, because the server can reply 304 when the stored version is still current. The class comment states that a 304 publishes the cached list again. The weakness is that the version alone decides the request: if the stored packages are wrong but the stored version is still the newest one, each refresh probably ends in the same 304 and publishes the same wrong list. Nothing in the signature of refresh or load lets a caller get past that.

I want an optional Boolean, force, on refresh, with false as the default. When it is true, current is null and the preference is not read at all. A null version is already a request that this code makes, since a blank or absent version produces it today, so neither the API call nor the protocol needs anything new. The alternative is to erase the stored version before fetching, but that writes to the cache before a replacement has arrived. If the request then fails, the cached list is left without its version. Ignoring the version for one call avoids that and leaves the saved data alone until a new list comes in.

Two examples show the difference. With "12" stored, refresh() calls api.fetch("12") now and still does so afterwards, while refresh(force = true) calls api.fetch(null). With a stored version of three spaces, the present lines send null, and the new lines send null with either value of force. The blank check therefore has to stay in the default branch, and its comment stays true there.

load only delegates to refresh, and VpnViewModel calls it without arguments inside viewModelScope.launch. I give load the same parameter with the same default, so that call compiles unchanged and keeps sending the stored version. Without the parameter on load, a screen that works through load would have to switch to refresh just to use the option. The class comment also needs a correction, because its claim that refresh sends the cached version no longer holds for every call. Forcing does not change how failures are treated: a failed forced request still publishes the cached list again, so the user keeps the previous list.

A test should use a fake api that records the version it receives. With "12" stored, it should pin down that refresh() and load() pass "12", and that both pass null when force is true. A blank stored version should give null in the default case. One more case worth covering is a forced 200 response that carries the same version "12" with different packages: the new packages should end up in both the store and the sink. It still has to be checked that the server answers a request without a version with the full list, though a first start with an empty cache probably relies on exactly that.

@@ -6,8 +6,9 @@
  * Keeps the in-memory RU app bypass list fresh from the server.
  *
  * [init] seeds the in-memory list from the local cache without any network access. If there is
- * no cache yet, nothing is published. [refresh] sends the cached version. A 200 response is stored
- * and published. A 304 response, or any failure, publishes the cached list again.
+ * no cache yet, nothing is published. [refresh] sends the cached version, unless the caller forces
+ * a full download. A 200 response is stored and published. A 304 response, or any failure,
+ * publishes the cached list again.
  */
 class BypassListRepository(
     private val api: BypassListApi,
@@ -21,11 +22,23 @@
         store.getPackages()?.let(listSink::update)
     }
 
-    /** Fetches and persists the latest list. Never throws. */
-    suspend fun refresh(): Result<Unit> = runCatching<Unit> {
-        // A blank stored version is treated as absent and sent as null.
-        val current = store.preferences.getString("version", null)
-            ?.takeUnless { it.isBlank() }
+    /**
+     * Fetches and persists the latest list. Never throws.
+     *
+     * By default the cached version is sent, so the server can answer 304 if it has nothing newer.
+     *
+     * @param force true to send no version, which asks the server for the complete list even if the
+     * cached version is still current. Use it when the cached list itself may be wrong.
+     */
+    suspend fun refresh(force: Boolean = false): Result<Unit> = runCatching<Unit> {
+        val current = if (force) {
+            // The cached version stays stored; it is only left out of this request.
+            null
+        } else {
+            // A blank stored version is treated as absent and sent as null.
+            store.preferences.getString("version", null)
+                ?.takeUnless { it.isBlank() }
+        }
 
         val response = api.fetch(current)
         // Branches on the raw HTTP status. Any code other than 200 or 304 is mapped and thrown, so
@@ -60,5 +73,6 @@
 
     val memoryCache: BypassListSink get() = listSink
 
-    suspend fun load(): Result<Unit> = refresh()
+    /** Same as [refresh], including the meaning of [force]. */
+    suspend fun load(force: Boolean = false): Result<Unit> = refresh(force)
 }
